The backdrop drawn by the backdrop-drawing mode always uses the same fixed gradient stops. The five-stop brush starts from 0.42 at the top, and the two-stop brush starts from 0.07. A caller has no way to tone this shading down, so a lighter image or preset gets the same heavy gradient as a dark one. Callers should be able to ask for a weaker shading, anywhere from none to the present full strength. Existing callers must keep exactly today's look, and out-of-range requests must be handled sensibly rather than producing odd gradients.

In kind 1, `o` builds two brushes with `p3.a_2.l`. The first has five stops at 0, 0.06, 0.16, 0.86 and 1. Each stop is a copy of `i0.w_2.d` made by `i0.w_2.c`, whose first value is 0.42, 0.12, 0.04, 0.04 and 0.24 in turn. The second brush runs from a 0.07 copy at 0 to `i0.w_2.g` at 0.3. Every one of these numbers is a literal in the `o` body. The only inputs from the constructor are the fraction, the bitmap and the two states, so nothing a caller passes can change the gradient. The single construction site passes `this.$radius`, a bitmap named `darkPreset` and two mutable states. That name suggests presets differ, but the drawing cannot follow them.

What I want is one number, a shading strength, that scales all six first values together. Scaling them together keeps the shape of the gradient, with the same stop positions and the same proportions between stops, and only weakens its depth. That is the smallest knob that answers the need. Exposing each stop value separately would put six loose floats on the constructor and make it easy to build an inconsistent gradient.

The strength has to reach `o` somehow, and `o` only receives the draw scope. So the value must live on the instance. All state here sits in final fields set by the constructors, and I keep that pattern with one more public final float. Because it is final, every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors set it to 1.0f and never read it. That costs one line each and keeps the class's one-field-per-fact layout.

For callers, I add a five-argument kind 1 constructor that takes the strength as a trailing float. The existing four-argument constructor delegates to it with 1.0f, so the call that passes `this.$radius` and `darkPreset` still compiles and still draws the same gradient. The five-argument signature differs in arity from all the others, so overload resolution stays unambiguous. I considered a mutable state instead of a plain float, since the class already takes `P.a0_2` states. However, nothing here suggests the shading needs to animate, and a constant is simpler to reason about.

The range needs a decision. At 1 the numbers are today's. Above 1 the first value of the top stop would grow past 0.42, and at about 2.38 it would pass 1. I do not know that `i0.w_2.c` tolerates that; it probably expects values in a unit range. Since the request is to tone the shading down, I clamp the strength to [0, 1] using `Math.max` and `Math.min`. A negative strength becomes 0, which flattens the gradient rather than producing negative values.

NaN needs its own handling, because `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, and NaN would spread into every stop. I map NaN to 1.0f, the same strength the four-argument constructor uses, so a bad input falls back to the current look instead of an undefined one.

Inside case 1, I read the field into a local `s` once and multiply each literal by it. No other case in the switch declares `s`, so the shared switch scope has no clash. The stop positions, the `0.0f, b, 8` trailing arguments, the sizes `e`, `b`, `b2` and `a2`, and the call to `ImageBackdropDrawer` all stay as they are. Only the first values fed to `i0.w_2.c` change, and only when the strength is below 1.

Two examples show the effect. With the four-argument constructor the strength is 1.0f. Then 0.42f * 1.0f is exactly 0.42f, and likewise for 0.12, 0.04, 0.24 and 0.07, because multiplying a float by 1.0f is exact. The brushes are identical to today's. With a strength of 0.5, the five stops get 0.21, 0.06, 0.02, 0.02 and 0.12, and the second brush starts at 0.035. The gradient keeps its form at half depth. A strength of 2 is clamped to 1 and draws today's gradient, and -1 is clamped to 0 so every first value becomes 0.

Some comments have to change with this. The header describes kind 1 as building two brushes from colour-stop lists, and it should now say they are scaled by the strength and where the default comes from. The comment above the five-stop brush lists the first values as plain numbers and must say they are multiplied by the strength. The same goes for the comment on the two-stop brush. The new field gets a short comment saying 1 keeps full shading and 0 flattens it, in the same voice as the comment on `kind`.

A test should pin the following. The four-argument constructor yields a strength of exactly 1. The five-argument constructor clamps 2 to 1 and -1 to 0, and maps NaN to 1. A value inside the range, such as 0.5, is kept as given. The kind 0, 2 and 3 constructors should also report 1, so the field is never left at the default 0 by oversight. Checking the brush values themselves would need a draw scope, which is heavier. Since the multiplication is direct, pinning the field is probably enough.

@@ -3,8 +3,10 @@
  * value and holder hold different types for each kind, so each branch casts them back to what its
  * constructor received; a mismatched constructor and kind fails with a ClassCastException. Kind 0
  * sets graphics-layer values from an animatable and a float state. Kind 1 builds two brushes from
- * colour-stop lists and hands them, with computed sizes, to ImageBackdropDrawer. Kind 2 writes a
- * derived float only when it changes by more than 0.5. Other kinds store an incoming float after a
+ * colour-stop lists whose first values are scaled by a shading strength in [0, 1] (1 unless the
+ * five-argument constructor gives another) and hands them, with computed sizes, to
+ * ImageBackdropDrawer. Kind 2 writes a derived float only when it changes by more than 0.5. Other
+ * kinds store an incoming float after a
  * check against AppPickerKt.distanceToClock.
  */
 package app.ui.motion;
@@ -23,13 +25,24 @@
     public final Object extra;
     public final P.a0_2 value;
     public final Object holder;
+    // Scales the stop values of the kind 1 brushes; 1 keeps the full shading, 0 flattens it.
+    public final float shadeStrength;
 
     public ProgressDrawer(float f2, i0.g_2 imageBitmap, P.a0_2 mutableState, P.a0_2 mutableState2) {
+        this(f2, imageBitmap, mutableState, mutableState2, 1.0f);
+    }
+
+    /**
+     * Fixes kind 1 with a shading strength for the backdrop brushes. The strength is clamped to
+     * [0, 1]; NaN falls back to 1, the strength the four-argument constructor uses.
+     */
+    public ProgressDrawer(float f2, i0.g_2 imageBitmap, P.a0_2 mutableState, P.a0_2 mutableState2, float strength) {
         this.kind = 1;
         this.fraction = f2;
         this.extra = imageBitmap;
         this.value = mutableState;
         this.holder = mutableState2;
+        this.shadeStrength = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     /**
@@ -40,6 +53,7 @@
         this.value = floatState2;
         this.extra = fArr;
         this.holder = hashMap;
+        this.shadeStrength = 1.0f;
         this.fraction = f2;
     }
 
@@ -49,6 +63,7 @@
         this.value = floatState2;
         this.fraction = f2;
         this.holder = floatState;
+        this.shadeStrength = 1.0f;
     }
 
     public ProgressDrawer(float[] fArr, float f2, P.d0_2 floatState2, P.d0_2 floatState22) {
@@ -57,6 +72,7 @@
         this.fraction = f2;
         this.value = floatState2;
         this.holder = floatState22;
+        this.shadeStrength = 1.0f;
     }
 
     @Override // I3.c_2
@@ -95,12 +111,13 @@
                 // fraction = 0.2 it is 0.6 - 1.5 = -0.9.
                 float a2 = Y2.A5.a((drawScope.b() * f2) - (b2 / 2.0f), 0.0f);
                 // Five stops at 0, 0.06, 0.16, 0.86 and 1, each a copy of i0.w_2.d made by
-                // i0.w_2.c with a different first value (0.42, 0.12, 0.04, 0.04, 0.24); both
-                // brushes use 0 and b as their last two float arguments.
-                app.graphics.canvas.J brush = p3.a_2.l(new v3.f_2[]{new v3.f_2(Float.valueOf(0.0f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.42f, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.06f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.12f, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.16f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.04f, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.86f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.04f, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(1.0f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.24f, 0.0f, 0.0f, 0.0f, 14)))}, 0.0f, b, 8);
-                // A second, two-stop brush runs from a 0.07 copy of i0.w_2.d at 0 to i0.w_2.g at
-                // 0.3.
-                app.graphics.canvas.J brush2 = p3.a_2.l(new v3.f_2[]{new v3.f_2(Float.valueOf(0.0f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.07f, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.3f), new i0.w_2(i0.w_2.g))}, 0.0f, b, 8);
+                // i0.w_2.c with a different first value (0.42, 0.12, 0.04, 0.04, 0.24) multiplied
+                // by shadeStrength; both brushes use 0 and b as their last two float arguments.
+                float s = this.shadeStrength;
+                app.graphics.canvas.J brush = p3.a_2.l(new v3.f_2[]{new v3.f_2(Float.valueOf(0.0f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.42f * s, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.06f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.12f * s, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.16f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.04f * s, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.86f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.04f * s, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(1.0f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.24f * s, 0.0f, 0.0f, 0.0f, 14)))}, 0.0f, b, 8);
+                // A second, two-stop brush runs from a 0.07 copy of i0.w_2.d, also multiplied by
+                // shadeStrength, at 0 to i0.w_2.g at 0.3.
+                app.graphics.canvas.J brush2 = p3.a_2.l(new v3.f_2[]{new v3.f_2(Float.valueOf(0.0f), new i0.w_2(i0.w_2.c(i0.w_2.d, 0.07f * s, 0.0f, 0.0f, 0.0f, 14))), new v3.f_2(Float.valueOf(0.3f), new i0.w_2(i0.w_2.g))}, 0.0f, b, 8);
                 P.a0_2 mutableState2 = this.value;
                 P.a0_2 mutableState3 = (P.a0_2) obj3;
                 i0.g_2 imageBitmap = (i0.g_2) obj2;
